A related-videos section always draws its full grid under its title. On a page with several such sections, a reader who is not interested in one of them still has to scroll past every video in it.

Let the reader fold a section away by tapping its visible title, and unfold it the same way. The title should show which state the section is in, and screen readers should be able to fold and unfold it too. A folded section must stay folded when it scrolls off screen and back. Sections start unfolded, and sections without a visible title always show their videos.

RelatedVideoGrid puts an optional title and a TeaserRow into a Column, and the TeaserRow call is unconditional. It receives all of item.videos together with item.columns, so the height of a section follows directly from how many videos it carries. The title is a plain Text with no interaction. A reader therefore has no way to get a section out of the way, and the only route to whatever follows it is to scroll past the whole grid.

The title is the natural control, because it already names the section and stays useful when the videos are gone. I could instead cap the grid at a few rows and add a "show more" entry, but that needs a cap I would have to make up, a new translated label, and a different first look for every section. Folding from the title needs no new wording, and every section still opens with its full grid.

The main question is where the folded state lives. Keeping it in the composition with remember is the shortest option, but this delegate is constructed with a RecycledViewPool, so its item views are probably recycled. State remembered inside a composition could then vanish when the section scrolls away, or end up attached to a view that now draws another section. I want the state to belong to the section, so I keep it in the delegate, in a snapshot state map named foldedTitles. RelatedVideoGrid reads that map while composing, so a change to it triggers recomposition without any notification to the adapter.

The map needs a key. The index passed to the composable is a poor one, because it shifts as soon as something is inserted above the section, and the fold would then jump to a neighbour. The item instance is no better, since a refresh probably delivers new instances. The title is what the reader taps and what describeItem already uses to describe the section, so I use item.title. The cost is that two sections with the same title drawn by the same delegate fold together. I accept that, because the two look the same to the reader anyway, and a more precise key would have to come from the model.

Sections whose isTitleVisible is false need care. They have nothing to tap, so a fold applied to them could never be undone. That could happen if such a section shares its title text with a visible one that the reader has folded. The isFolded function therefore checks item.isTitleVisible first and only then looks in the map, which means a section without a visible title always draws its TeaserRow.

Take an item titled "Trailers" with isTitleVisible true, twelve videos and two columns. Under the present lines it emits the title, the 4 dp Spacer and a TeaserRow with all twelve videos, whatever the reader does. Under the new lines the first composition gives the same sequence, because the map has no entry for "Trailers" and isFolded returns false. A tap stores true under "Trailers", the composable runs again, and only the header and the Spacer are left. A second tap stores false and the TeaserRow returns with the same arguments.

Now take an item that is also titled "Trailers" but has isTitleVisible false. Under the present lines it emits only the TeaserRow. Under the new lines it does the same, even while the map holds true for "Trailers", because the visibility check fails before the lookup matters. That pair of items is the one most likely to expose a mistake in the condition.

The header becomes a Row that spans the full width. I put clickable before the padding, so the 16 dp margins on both sides belong to the tap area and the title text still starts where it does today. The title takes the remaining width through weight, and a small arrow sits at the end. It points up while the section is unfolded and down while it is folded. I use two text glyphs for the arrow, so no drawable or icon library is needed, and neither glyph depends on the layout direction. One visible side effect is that the arrow takes some width, so a very long title may wrap slightly earlier than it does now.

For accessibility, a bare clickable would only announce that the title can be activated, not what activating it does. I add the expand semantics action when the section is folded and the collapse action when it is not, so a screen reader can tell the two states apart. Both call the same toggle as the tap. The arrow glyph would be read out as a meaningless symbol, so its semantics are cleared. The actions carry no custom label, which avoids adding untranslated text.

I leave the TeaserRow out of the composition when the section is folded rather than giving it zero height, so a folded grid costs nothing to lay out. Anything the row remembers internally is probably lost on folding, which seems acceptable for a deliberate action by the reader. I also leave out an animation: the height change happens inside a list item, and a plain switch is easier to get right there. The Spacer stays with the title in both states, so the existing comment about hidden titles remains true.

The constructor does not change, so RecommendationAdapterFactory, which builds this delegate for the fragment list, needs no adjustment. The state lasts as long as the delegate does. If the delegate is rebuilt, for example when the screen is recreated, all sections open unfolded again. Persisting the choice would need storage that this class has no part in, and unfolded is a safe state to fall back to.

A Compose test should pin down that a titled section shows its videos at first, hides them after one tap on the title and shows them again after a second. It should dispose the content after folding and compose the same item again with the same delegate, and expect it to stay folded. It should also compose a hidden-title item that shares a folded title and expect its videos to appear. Finally, it should check that the collapse action is offered while the section is unfolded and the expand action while it is folded.

@@ -3,21 +3,29 @@
  * section shows an optional title, then a TeaserRow of the item's videos laid out in item.columns
  * columns. Teaser clicks go through the teaser factory to the delegate's click handler. The row's
  * second callback opens an options bottom sheet from the hosting fragment. The section's
- * description for the list is its title.
+ * description for the list is its title. Tapping a visible title folds or unfolds the row below it;
+ * every section starts unfolded.
  */
 package ui.highlights.adapter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +56,12 @@
 ) {
 
     /**
+     * Fold state by section title. It lives here and not in the composition, so that a section
+     * stays folded when it scrolls out of the list and back.
+     */
+    private val foldedTitles = mutableStateMapOf<String, Boolean>()
+
+    /**
      * Routes only SeriesRelatedContentModel items to this delegate, which the generic renderItem
      * type relies on.
      */
@@ -65,6 +79,7 @@
 
     @Composable
     fun RelatedVideoGrid(item: SeriesRelatedContentModel, index: Int) {
+        val folded = isFolded(item)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -72,22 +87,17 @@
             // The title and its 4 dp spacer are emitted together, so a hidden title leaves no gap
             // above the row.
             if (item.isTitleVisible) {
-                Text(
-                    text = item.title,
-                    modifier = Modifier
-                        .padding(PaddingValues(horizontal = 16.dp))
-                        .fillMaxWidth(),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.getTypography().bodyLarge
-                )
+                SectionHeader(item.title, folded) { toggleFolded(item) }
                 Spacer(modifier = Modifier.height(4.dp))
             }
-            TeaserRow(
-                teaserFactory,
-                item.videos,
-                item.columns,
-                { teaser, index ->  onTeaserClick(teaser, index) },
-                { teaser -> fragment.showOptionsSheet(teaser) })
+            if (!folded) {
+                TeaserRow(
+                    teaserFactory,
+                    item.videos,
+                    item.columns,
+                    { teaser, index ->  onTeaserClick(teaser, index) },
+                    { teaser -> fragment.showOptionsSheet(teaser) })
+            }
         }
     }
 
@@ -108,4 +118,44 @@
     override fun describeItem(item: SeriesRelatedContentModel) = getTitle(item)
 
     fun getTitle(item: SeriesRelatedContentModel) = item.title
+
+    /**
+     * The section title as a full-width toggle. The arrow is only visual; screen readers get the
+     * expand or collapse action instead.
+     */
+    @Composable
+    private fun SectionHeader(title: String, folded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    val toggle = { onToggle(); true }
+                    if (folded) expand(action = toggle) else collapse(action = toggle)
+                }
+                .padding(PaddingValues(horizontal = 16.dp))
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.getTypography().bodyLarge
+            )
+            Text(
+                text = if (folded) "\u25BE" else "\u25B4",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.getTypography().bodyLarge
+            )
+        }
+    }
+
+    // Without a visible title there is nothing to tap, so such a section is never folded.
+    private fun isFolded(item: SeriesRelatedContentModel): Boolean {
+        return item.isTitleVisible && foldedTitles[item.title] == true
+    }
+
+    private fun toggleFolded(item: SeriesRelatedContentModel) {
+        foldedTitles[item.title] = !isFolded(item)
+    }
 }
